Calling cancelLoad() on a DataLoadTask does nothing today. Once a load has started, it runs to the end: the parser reads the whole stream and the parsed value is still stored, so getResult() returns it even though the caller abandoned the load. With a large or slow playlist or manifest, the loading thread stays busy long after nobody needs the data.

Cancelling should stop the work promptly. The parser should be cut off at its next read, the task should store no result, and it should end with an interruption error. Callers should also be able to ask the task whether it has been cancelled.

The task is a Loader.Loadable, and the only part of that contract it ignores is cancellation. cancelLoad() is an empty method with the comment "Do nothing." load() resets the byte counter and opens a DataSourceInputStream over the StatsDataSource. It then hands that stream straight to the parser and writes whatever the parser returns into the volatile result field. No step in that sequence looks at whether anyone has asked the task to stop.

The loader that drives a Loadable probably notices the cancellation by itself and reports onLoadCanceled instead of onLoadCompleted. So the callback side is not the issue. The issue is that the loading thread keeps reading and parsing until the parser returns, and the finished value then sits in result where getResult() hands it out. For a manifest that arrives slowly, that is wasted network and CPU on a thread the loader may want back.

Here is a concrete case under the present lines. The parser has read part of a long playlist when cancelLoad() is called from another thread. Nothing changes: the parser keeps reading until the stream ends, parse returns a complete object, result is assigned, and getResult() returns non-null. Under the new lines, the parser's next read() or read(byte[], int, int) throws an InterruptedIOException. The assignment never happens, so getResult() stays null, which is what its comment promises for a load that did not finish successfully. The finally block still closes the DataSourceInputStream quietly, so the connection is released either way.

The core of the fix is a volatile canceled flag that cancelLoad() sets. I check it in a small helper that throws InterruptedIOException. I chose that exception because it is an IOException, which load() already declares. Code that calls load() directly, such as loadFromSpec and loadFromUri, therefore needs no new signature. It is also the conventional way in java.io to say that an I/O operation stopped because it was told to.

Checking the flag only at the start and end of load() would not help, because almost all the time is spent inside parser.parse. The parser only talks to the InputStream it is given, so that stream is where cancellation has to reach it. I wrap the DataSourceInputStream in a private inner FilterInputStream. It calls the helper before each read(), read(byte[], int, int) and skip() and otherwise delegates. FilterInputStream's read(byte[]) already forwards to the three-argument read on this object, so overriding the three-argument form covers it. The class is non-static so it can see the task's flag directly and needs no second copy of the state.

Another approach would be to close the data source from cancelLoad() and let the blocked read fail. DataSource implementations are generally not safe to close from a thread other than the one reading them, and load() already closes the stream in its finally block. Two closers racing on one StatsDataSource would be a worse problem than the one I am fixing. A flag checked on the reading thread keeps every data source call on that thread.

The flag is checked in five places in load(). The first is at the very top, before resetBytesRead and before any connection is opened, so a task cancelled before it starts does no network work. The second is right after open(), because opening can be the slowest step on a cold connection. The third is through the wrapped stream during parsing. The fourth is after parse returns, and the returned value goes into a local first. The result field is assigned only if the task is still live at that point. That covers a parser that reads the whole stream and is then cancelled during its final in-memory processing.

Parsers often catch IOExceptions from the stream and rethrow them as their own parsing errors. A parser might also react to a truncated stream by throwing its own error. To keep the outcome predictable, load() gets a catch clause for IOException that calls the helper before rethrowing. If the task has been cancelled, the caller always sees an InterruptedIOException rather than an accidental parse failure. If it has not, the original exception passes through unchanged, so failures on uncancelled loads look exactly as they do today. Runtime exceptions are not caught and keep propagating as before.

There is a limit to keep in mind. The flag is checked between reads, not during one. A read that is already blocked inside the data source keeps blocking until bytes arrive or the source times out. The loader probably also interrupts its worker thread on cancellation, which shortens many such waits, but I do not rely on that. What the change guarantees is that no further read is started after the flag is set, and that the parsed result is never published.

I also add a public isLoadCanceled() that reports the flag. A loader callback or a caller that drives the task by hand can then tell a cancelled task apart from one that failed. The result being null alone cannot say which happened. The javadoc on cancelLoad() now states what cancelling does. The class comment and the getResult() comment now mention cancellation, because their old wording implied a load always runs to the end.

Uncancelled behaviour stays as it is. With the flag false, every check is a no-op, and the wrapper delegates each call to the same DataSourceInputStream. The parser therefore reads the same bytes, and the responseUri is taken from getLastOpenedUri() exactly as before. getBytesLoaded() still reports the bytes counted by the StatsDataSource. The static helpers never cancel, so they return the same objects and throw the same exceptions. StreamKeyFilteringParser implements DataLoadTask.Parser and forwards the stream it receives to an inner parser. It now receives the wrapper, which is still a plain InputStream, so it compiles and behaves as it does today.

The wrapper is never closed on its own. That is deliberate: its only resource is the DataSourceInputStream, which the finally block already closes quietly. If a parser closes the stream it was given, FilterInputStream passes the close down to the same DataSourceInputStream. Closing it a second time in finally is the same double close that can already happen today, when a parser closes the stream it receives.

A test should pin down several cases. First, a parser that calls cancelLoad() on its own task after reading a few bytes, then keeps reading, must see an InterruptedIOException. load() must propagate it, getResult() must return null, and isLoadCanceled() must be true. Second, a task cancelled before load() must throw without opening the data source, which a fake DataSource can confirm by recording open calls. Third, a parser that catches the interruption and throws its own IOException must still yield an InterruptedIOException from load(). Finally, an uncancelled load must return the same parsed value and byte count as before.

@@ -13,12 +13,17 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
-/** A {@link Loader.Loadable} that loads data and parses it with a {@link Parser}. */
+/**
+ * A {@link Loader.Loadable} that loads data and parses it with a {@link Parser}. The load can be
+ * canceled with {@link #cancelLoad()}, after which the parser's reads fail and no result is stored.
+ */
 public final class DataLoadTask<T> implements Loader.Loadable {
 
   /**
@@ -48,6 +53,7 @@
   private final Parser<? extends T> parser;
   @Nullable
   private volatile T result;
+  private volatile boolean canceled;
 
   /**
    * Creates an instance.
@@ -77,7 +83,9 @@
     return dataSource.getLastOpenedUri();
   }
 
-  /** Returns the parsed result, or null if loading has not finished successfully. */
+  /**
+   * Returns the parsed result, or null if loading has not finished successfully or was canceled.
+   */
   @Nullable
   public final T getResult() {
     return result;
@@ -90,19 +98,35 @@
     return dataSource.getLastResponseHeaders();
   }
 
+  /**
+   * Cancels the load. From this point on, reads from the stream handed to the parser fail with an
+   * {@link InterruptedIOException}, {@link #load()} throws that exception and no result is stored.
+   */
   @Override
   public final void cancelLoad() {
-    // Do nothing.
+    canceled = true;
+  }
+
+  /** Returns whether {@link #cancelLoad()} has been called. */
+  public boolean isLoadCanceled() {
+    return canceled;
   }
 
   @Override
   public final void load() throws IOException {
+    throwIfCanceled();
     dataSource.resetBytesRead();
     DataSourceInputStream dataSourceStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
       dataSourceStream.open();
+      throwIfCanceled();
       Uri responseUri = Assertions.checkNotNull(dataSource.getLastOpenedUri());
-      result = parser.parse(responseUri, dataSourceStream);
+      T parsed = parser.parse(responseUri, new CancelableInputStream(dataSourceStream));
+      throwIfCanceled();
+      result = parsed;
+    } catch (IOException e) {
+      throwIfCanceled();
+      throw e;
     } finally {
       Util.closeQuietly(dataSourceStream);
     }
@@ -124,4 +148,39 @@
     this.parser = parser;
     startTimeMs = android.os.SystemClock.elapsedRealtime();
   }
+
+  private void throwIfCanceled() throws InterruptedIOException {
+    if (canceled) {
+      throw new InterruptedIOException("Load canceled");
+    }
+  }
+
+  /**
+   * An {@link InputStream} that fails with an {@link InterruptedIOException} once the owning task
+   * has been canceled.
+   */
+  private final class CancelableInputStream extends FilterInputStream {
+
+    private CancelableInputStream(InputStream inputStream) {
+      super(inputStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      throwIfCanceled();
+      return super.skip(byteCount);
+    }
+  }
 }
